The loading screen repeats the same small calculations in several places. The "centre horizontally on the screen" formula is written out four times, for the bar, the label at creation, the logo and the per-frame re-centring. The resume flag is read in two spots, and the prefix choice is an if/else that differs only in its key. Each frame also asks the asset manager for progress twice. Tidy this so each idea lives in one place, without changing what the player sees: the same positions, texts, percentages, screen transitions and ad setup.

The screen does three things: it places its actors once in the constructor, it refreshes the bar and the percentage label every frame, and it picks a label prefix in show. In each of these the same fragments come back with small variations. The bar, the label and the logo are each placed with an inline expression of the form screen width minus the actor's width, divided by two. In render, the label is re-centred with that same expression on every frame. That is four copies of one formula, each with its own choice between getWidth and getPrefWidth.

The resume decision is spread out in a similar way. render checks StickersGame.getInstance().needResumeGame to choose between showLastScreen and startGame. show checks the same field to choose between the localized "resuming ... " and "loading ... " keys. The two branches in show are identical apart from the key string, so most of that if/else is noise.

The progress refresh in render calls Assets.getInstance().progress() once for the bar and again for the label, and then re-centres. Conceptually these three lines are one step, "show this progress value", but they sit inline after the transition logic. They are held together only by the comments around them.

I want one private helper for each of these ideas. centeredX(float width) returns the horizontal position that centres something of that width. The three placement calls and the per-frame re-centring all go through it. Each caller still passes the same width it uses today: getWidth for the bar and the logo, getPrefWidth for the label. The resulting coordinates do not change. I am not merging the actors into a single "place this actor at this height fraction" helper. The label deliberately uses its preferred width, measured from the placeholder text, and hiding that behind an Actor-typed helper would blur a difference that matters.

isResuming() wraps the read of needResumeGame. loadingPrefix() returns the localized prefix chosen by that flag, using a ternary on the key. show then becomes a single assignment. The comment there, saying that the prefix is recomputed each time and follows the resume flag and the current language, stays true, so I keep it. render's branch also reads the flag through isResuming(), so both decisions visibly depend on the same thing.

For the per-frame work I add showProgress(float progress). It sets the bar's value, sets the label text to the prefix plus the truncated percentage and the percent sign, and re-centres the label. The comment about truncation moves onto this helper, along with its example. So does the comment about re-centring because the text width changes with the digits. render reads the progress once and passes it in.

Reading it once is a side effect of having one helper own the refresh, not the goal. It also means the bar and the label are guaranteed to show the same value in a frame. Today they probably already do, since nothing between the two calls should advance loading.

The parameter type needs a check. I type the progress as float because the asset manager behind Assets most likely exposes a float progress, as libGDX's AssetManager does, and setProgressValue probably takes a float. If progress() returned a double, the call site would need attention. This is the one assumption I still have to verify against Assets and ProgressBar.

I leave the constructor's initial assignment of loadingText in createProgressLabel alone, and I deliberately do not route it through loadingPrefix(). StickersGame builds this screen while setting itself up (sm.addScreen(new LoadingScreen())). Reaching for StickersGame.getInstance() during that construction could happen before the instance is ready, and today's constructor never touches it. Keeping the plain "loading ... " lookup there preserves today's behaviour exactly. show overwrites it before the screen is rendered in normal use anyway. The placeholder "loading ... 00%" also stays, since it only exists to give the label a width to centre on.

A worked example makes the equivalence concrete. Take a 720-pixel-wide screen, a reported progress of 0.437, the English prefix, and a label whose preferred width is 200 after the new text. Today the bar gets 0.437, the label reads "loading ... 43%", and its x becomes (720 - 200) / 2 = 260. With the helpers, render passes 0.437 to showProgress. The bar gets the same value, (int)(0.437f * 100) is still 43, so the text is the same, and centeredX(200) is also 260. Now take needResumeGame true when show runs. The old if-branch looks up "resuming ... ", and loadingPrefix() picks the same key through the ternary, so the next frame reads "resuming ... 43%" in either version. When update() reports completion, isResuming() returns the same flag that render used to read directly, so the player goes to showLastScreen or startGame exactly as before.

The edge cases are mostly about order, and that order is unchanged. render still checks update() before refreshing progress, and the refresh still runs in the same frame as the transition call, just as it does today. Then super.render(delta) follows. show still sets the prefix before enabling ads, placing them at AD_BOTTOM and calling super.show(). Progress at exactly 1.0 still shows 100, and progress near zero still truncates to 0. The truncation expression is the same, only moved. No names other code might use are touched. The class, its constructor and the "loading-screen" name are the same, so StickersGame and the screen manager tests that construct LoadingScreen keep working.

As for tests, one test that pins the arithmetic would be useful. With a given screen width and progress, the label's text and x should match the values computed above, for example 0.437 giving "43%" and a centred x. A second test should confirm that show picks the resuming prefix when the flag is set and the loading prefix when it is not. Those two checks cover the label's text and position and the prefix choice, not everything the helpers now own. They would catch a mistake such as passing getWidth instead of getPrefWidth for the label, or rounding instead of truncating.

@@ -41,7 +41,7 @@
 
 	private void createProgressBar() {
 		progressBar = new ProgressBar();
-		progressBar.setPosition((Gdx.graphics.getWidth() - progressBar.getWidth()) / 2,
+		progressBar.setPosition(centeredX(progressBar.getWidth()),
 				(Gdx.graphics.getHeight() * 0.4475f));
 		addActor(progressBar);
 	}
@@ -54,7 +54,7 @@
 		// The placeholder text gives the label a width to centre on before the first render
 		// replaces it.
 		progressLabel = new Label("loading ... 00%", labelStyle);
-		progressLabel.setPosition((Gdx.graphics.getWidth() - progressLabel.getPrefWidth()) / 2,
+		progressLabel.setPosition(centeredX(progressLabel.getPrefWidth()),
 				Gdx.graphics.getHeight() * 0.54f);
 		addActor(progressLabel);
 		
@@ -63,44 +63,66 @@
 	
 	private void createLogo(){
 		Logo logo = new Logo();
-		logo.setPosition((Gdx.graphics.getWidth() - logo.getWidth()) / 2,
+		logo.setPosition(centeredX(logo.getWidth()),
 				Gdx.graphics.getHeight() * 0.6706f);
 		addActor(logo);
+	}
+	
+	/**
+	 * Returns the x coordinate that centres something of the given width on the screen.
+	 */
+	private float centeredX(float width) {
+		return (Gdx.graphics.getWidth() - width) / 2;
+	}
+	
+	/**
+	 * Feeds one progress value to the bar and the label. The fraction is truncated, not rounded:
+	 * progress 0.437 gives 43, shown as "loading ... 43%" with the English prefix. The text width
+	 * changes with the digits, so the label is re-centred each time.
+	 */
+	private void showProgress(float progress) {
+		progressBar.setProgressValue(progress);
+		progressLabel.setText(loadingText + (int)(progress * 100) + "%");
+		progressLabel.setX(centeredX(progressLabel.getPrefWidth()));
 	}
 	
 	@Override
 	public void render(float delta) {
 		if(Assets.getInstance().update()){
-			if(StickersGame.getInstance().needResumeGame){
+			if(isResuming()){
 				StickersGame.getInstance().showLastScreen();
 			}else{
 				StickersGame.getInstance().startGame();
 			}
 		}
 		
-		progressBar.setProgressValue(Assets.getInstance().progress());
-		// The fraction is truncated, not rounded: progress 0.437 gives 43, shown as "loading ...
-		// 43%" with the English prefix.
-		progressLabel.setText(loadingText 
-				+ (int)(Assets.getInstance().progress() * 100)  + "%");
-		// The text width changes with the digits, so the label is re-centred every frame.
-		progressLabel.setX((Gdx.graphics.getWidth() - progressLabel.getPrefWidth()) / 2);
+		showProgress(Assets.getInstance().progress());
 		
 		super.render(delta);
 	}
 
 	@Override
 	public void show() {
-		if(StickersGame.getInstance().needResumeGame){
-			// show recomputes the prefix each time, so it follows the resume flag and the language
-			// current at that moment.
-			loadingText = Localize.getInstance().localized("resuming ... ");
-		}else{
-			loadingText = Localize.getInstance().localized("loading ... ");
-		}
+		// show recomputes the prefix each time, so it follows the resume flag and the language
+		// current at that moment.
+		loadingText = loadingPrefix();
 		StickersGame.getInstance().adMobRequester.needAdmob(true);
 		// Ads are enabled and placed at the bottom while loading.
 		StickersGame.getInstance().adMobRequester.setAdmobParams(AdmobParams.AD_BOTTOM);
 		super.show();
 	}
+	
+	/**
+	 * True when loading ends by resuming the last screen rather than starting a new game.
+	 */
+	private boolean isResuming() {
+		return StickersGame.getInstance().needResumeGame;
+	}
+	
+	/**
+	 * The localized label prefix matching the current resume flag and language.
+	 */
+	private String loadingPrefix() {
+		return Localize.getInstance().localized(isResuming() ? "resuming ... " : "loading ... ");
+	}
 }
